Every entry on the discovery tab, the search icon and all eight rows, opens its screen directly. If a target screen cannot be started, for example because it is missing from the manifest, the tap throws out of the click handler and takes the whole tab host down. A failed tap should instead tell the user which entry could not be opened and leave the tab usable.

Today each click listener in this fragment is a bare lambda such as v -> gotoActivity(CommunityHomeAct.class), and the toolbar search icon does the same with SearchCommonAct. gotoActivity probably builds an explicit intent and calls startActivity. That call throws ActivityNotFoundException when the target is not declared. Nothing here catches it, so the exception escapes the view's click dispatch and the process dies. This fragment is one of four tabs that TabHomeActivity creates up front, so one misconfigured row costs the user the whole home screen, not just one feature.

I want one small private method that every entry goes through. It takes the entry's display name and its target class, calls gotoActivity, and catches ActivityNotFoundException. In the catch it shows a short Toast of "暂时无法打开" followed by the name. The rows already carry human titles, so I pass the same title string the row shows, for example "圈子". For the toolbar icon I pass "搜索". I type the target as Class<? extends Activity>. Every target is an activity, and that type can be passed whether gotoActivity is declared with Class<?>, a bounded class or a raw Class. The change needs imports for Activity, ActivityNotFoundException and Toast.

I considered overriding gotoActivity itself so that one place would cover every call. Its exact signature and whether it can be overridden live in BaseAppFragment, though, and a mismatched override would not compile. Routing each listener explicitly also keeps the entry name available for the message. I also catch only ActivityNotFoundException and not Exception. Anything else thrown while starting a screen is a real bug and should still surface, and swallowing it silently would hide it. I use a Toast rather than the bound znzRemind view because that view's API is not used anywhere in this fragment.

The context for the Toast comes from getActivity(). A click can only be delivered while the fragment's view is attached, so it is non-null at that moment. The row descriptions otherwise stay exactly as built. Titles, icons, heights, arrows and the long-line flags on 心灵树洞 and 我的笔记 are unchanged, and the list is still handed to commonRowGroup in one notifyDataChanged call. The comments on initializeView and on the search listener stay true. I extend the search comment to mention the fallback.

Take a tap on the 圈子 row when CommunityHomeAct cannot be resolved. Currently it ends in an uncaught ActivityNotFoundException and a crash. With the new method it shows the toast "暂时无法打开圈子" and the discovery list stays on screen. A tap on 课程表 with CourseTableAct present behaves exactly as before and simply opens the course table. A test should pin both paths. One starts a row whose activity is unregistered and asserts the toast text and that no exception escapes. The other checks that a registered target still starts the expected activity with no extras.

@@ -7,8 +7,11 @@
  */
 package com.cyreto.compass.xiaoyuan.ui.find;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -80,8 +83,21 @@
         setNavLeftGone();
         znzToolBar.setNavRightImg(R.mipmap.sousuo);
         // Tapping the right-hand search icon opens the shared search screen without passing any
-        // arguments.
-        znzToolBar.setOnNavRightClickListener(v -> gotoActivity(SearchCommonAct.class));
+        // arguments. If it cannot be started, a short message is shown instead of crashing.
+        znzToolBar.setOnNavRightClickListener(v -> openScreen("搜索", SearchCommonAct.class));
+    }
+
+    /**
+     * Opens the screen behind a toolbar action or row. If the target activity cannot be started,
+     * for example because it is missing from the manifest, the tap shows a short message naming
+     * the entry instead of letting the exception take down the whole tab host.
+     */
+    private void openScreen(String entryName, Class<? extends Activity> target) {
+        try {
+            gotoActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "暂时无法打开" + entryName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -97,7 +113,7 @@
                 .withRowHeight(DipUtil.dip2px(65))
                 .withIconResId(R.mipmap.findpiaoliuchuan)
                 .withTitleColor(mDataManager.getColor(R.color.text_color))
-                .withOnClickListener(v -> gotoActivity(BottleHomeAct.class))
+                .withOnClickListener(v -> openScreen("漂流船", BottleHomeAct.class))
                 .build());
         //校友之家
         rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -106,7 +122,7 @@
                 .withRowHeight(DipUtil.dip2px(65))
                 .withIconResId(R.mipmap.find1xy)
                 .withTitleColor(mDataManager.getColor(R.color.text_color))
-                .withOnClickListener(v -> gotoActivity(TopicDetailAct.class))
+                .withOnClickListener(v -> openScreen("校友之家", TopicDetailAct.class))
                 .build());
         //圈子
         rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -115,7 +131,7 @@
                 .withRowHeight(DipUtil.dip2px(65))
                 .withIconResId(R.mipmap.find2qz)
                 .withTitleColor(mDataManager.getColor(R.color.text_color))
-                .withOnClickListener(v -> gotoActivity(CommunityHomeAct.class))
+                .withOnClickListener(v -> openScreen("圈子", CommunityHomeAct.class))
                 .build());
         //子曰
         rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -124,7 +140,7 @@
                 .withRowHeight(DipUtil.dip2px(65))
                 .withIconResId(R.mipmap.find3zy)
                 .withTitleColor(mDataManager.getColor(R.color.text_color))
-                .withOnClickListener(v -> gotoActivity(ZiYueListTabAct.class))
+                .withOnClickListener(v -> openScreen("子曰", ZiYueListTabAct.class))
                 .build());
         //心灵树洞
         rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -134,7 +150,7 @@
                 .withIconResId(R.mipmap.find4tz)
                 .withEnableLongLine(true)
                 .withTitleColor(mDataManager.getColor(R.color.text_color))
-                .withOnClickListener(v -> gotoActivity(WallListAct.class))
+                .withOnClickListener(v -> openScreen("心灵树洞", WallListAct.class))
                 .build());
         //课程表
         rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -143,7 +159,7 @@
                 .withRowHeight(DipUtil.dip2px(65))
                 .withIconResId(R.mipmap.find5kc)
                 .withTitleColor(mDataManager.getColor(R.color.text_color))
-                .withOnClickListener(v -> gotoActivity(CourseTableAct.class))
+                .withOnClickListener(v -> openScreen("课程表", CourseTableAct.class))
                 .build());
         //我的笔记
         rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -153,7 +169,7 @@
                 .withIconResId(R.mipmap.find6bj)
                 .withEnableLongLine(true)
                 .withTitleColor(mDataManager.getColor(R.color.text_color))
-                .withOnClickListener(v -> gotoActivity(NoteListAct.class))
+                .withOnClickListener(v -> openScreen("我的笔记", NoteListAct.class))
                 .build());
         //棒棒糖排行
         rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -162,7 +178,7 @@
                 .withRowHeight(DipUtil.dip2px(65))
                 .withIconResId(R.mipmap.find7bbt)
                 .withTitleColor(mDataManager.getColor(R.color.text_color))
-                .withOnClickListener(v -> gotoActivity(RankingListTabAct.class))
+                .withOnClickListener(v -> openScreen("棒棒糖排行", RankingListTabAct.class))
                 .build());
 
         // The group receives the full list only after all eight rows are added, so it renders them
